The profile item in the options menu is added for any enabled profile, even when that profile lacks the data its target needs. Choosing it then fails a state check instead of opening anything, although the other target, web page or people sheet, may be perfectly usable. The item should open the preferred target when it can, open the other one when only that is available, and not appear at all when neither can be opened. Profiles whose preferred target is available must behave as they do today. A visible menu item should never be a dead end.

The item is offered under one rule and honoured under another. onCreateOptionsMenu returns early only when profile is null or profile.enabled is false, so every other profile gets the item. onOptionsItemSelected then asks for more: the web branch requires the StringMessage2 extension, and the people sheet branch requires the TwoStringMessage extension and a non-null qualifiedId. Nothing connects the two, so a profile can pass the first rule and fail the second.

When that happens the user sees a working item, taps it, and hits CoreUtils.checkState with a false argument. I take it that this throws, as its name and its position in front of the read suggest. The null id case is plainer still, because qualifiedId.getClass() throws NullPointerException. In both cases nothing opens, and the code after the branch, which starts by reading profile.details, is never reached.

The second half of the problem is that useWebProfile is treated as an absolute choice. Both extensions live on the same profile and can be tested independently, yet the flag alone decides which one is consulted. A profile that carries only the people sheet data while the flag asks for the web page fails, even though everything needed for the other destination is present.

I know that ParsedResultCallback assigns useWebProfile and profile and then calls fragmentRegistry.invalidate(). That suits this change: the fields are settled before the menu is asked to rebuild, so a decision made from them in onCreateOptionsMenu should reflect the loaded profile. Both fields stay public with the same types, so that caller needs no attention.

The rule I want is small. The flag names the preferred target. If that target can be opened, it is used, exactly as now. If it cannot and the other can, the other is used. If neither can, the item is not added. Availability means the web page has its StringMessage2 extension set, and the people sheet has its TwoStringMessage extension set together with a non-null qualifiedId.

One alternative is to drop the checks and let the reads fall back to each extension's default value, since the present code already handles a null field that way. I reject it, because a default message probably holds no useful address or name. The user would get a blank page or an anonymous sheet, which is a quieter dead end than the present one but still a dead end.

Another alternative is to hide the item whenever the preferred target is missing and never switch. It is simpler and does remove the failure, but it also removes a profile link that could have worked. Correcting useWebProfile where it is assigned is possible too, but the knowledge of what each target needs already sits in the selection code here, including the qualifiedId requirement, so the decision belongs beside it.

The decision lives in shouldOpenWebProfile, built on hasWebProfile and hasPeopleSheet. With the flag true it returns hasWebProfile() || !hasPeopleSheet(); with the flag false it returns hasWebProfile() && !hasPeopleSheet(). The two lines differ only when the targets are both available or both missing, and in those cases the answer equals the flag. So the preference is respected whenever it matters, and overridden only when exactly one target is usable and it is the other one.

Take useWebProfile true, the StringMessage2 extension unset, the TwoStringMessage extension set and a non-null qualifiedId. Today the web branch is entered, hasField gives false, and checkState(false) ends the tap. Under the new rule hasWebProfile() is false and hasPeopleSheet() is true, so the expression is false || false, which is false, and the people sheet branch runs with data that is really there.

Take useWebProfile false, both extensions set, but qualifiedId null. Today the people sheet branch passes its state check and then throws at qualifiedId.getClass(). Now hasPeopleSheet() is false because of the null id, hasWebProfile() is true, and true && true selects the web page. With both extensions unset and the profile enabled, the item is added today and fails when chosen; afterwards onCreateOptionsMenu returns before adding it.

I keep the strict checks in the selection path. If the item is somehow chosen when neither target is available, perhaps because a profile changed before the menu was rebuilt, shouldOpenWebProfile returns the flag's own choice and that branch fails its state check, or the qualifiedId dereference, as it does now. That is a programming error rather than a user situation, and swallowing the tap would hide it. The explicit dereference of qualifiedId also stays, after the state check, so the order of failures is unchanged.

Both branches contain the same sequence of verifying the descriptor, checking the field, verifying again, reading, and choosing between the default and the converted value. Since the availability tests need the first part of that sequence as well, I move it into hasExtension and readRequiredExtension. The read keeps the null fallback to defaultValue and still calls convertValue while ignoring any result, since I have no reason to alter what the read yields. The second verifyExtension call on the same descriptor disappears, which should make no difference as only the field check and, for the people sheet, the null check on qualifiedId happen between the two.

Two limits are deliberate. Availability is judged by presence alone, so a StringMessage2 that is set but has an unusable text still counts as a web page; judging addresses is a separate question. Also, verifyExtension now runs while the menu is being built, and for both descriptors. The selection code already calls it on this same profile type with each of them, so it should accept both, but it is worth confirming that it only validates and changes nothing.

Tests should cover the combinations of the flag and the two availabilities. With both present, the flag decides; with exactly one present, that one opens whatever the flag says; with none, no item is added for an enabled profile. A null qualifiedId with TwoStringMessage set should count as no people sheet. I would also pin that a null or disabled profile still adds nothing, and that a forced selection with no target still fails rather than quietly returning. The comments describing useWebProfile as the thing that picks the target need to say that it is now a preference.

@@ -3,9 +3,10 @@
  * activity for the shown profile. The constructor derives qualifiedId and an about-data stream
  * from the profile label, and onViewCreated subscribes ParsedResultCallback to that stream.
  * profile and useWebProfile are public fields written from outside this class, and
- * onCreateOptionsMenu adds the item only when profile is loaded and enabled. When the item is
- * chosen, useWebProfile picks the target, the matching extension on profile must be present, and
- * the interaction is then logged through menuHelper with the profile's details.
+ * onCreateOptionsMenu adds the item only when profile is loaded, enabled and carries the data for
+ * at least one of the two targets. When the item is chosen, useWebProfile names the preferred
+ * target, the other one is opened if only that is available, and the interaction is then logged
+ * through menuHelper with the profile's details.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
   private final InviteResult menuHelper;
   private final Activity activity;
   /**
-   * Computed once from the label at construction and later sent as the qualified-id extra.
+   * Computed once from the label at construction and later sent as the qualified-id extra. The
+   * people sheet counts as unavailable when this is null.
    */
   private final String qualifiedId;
   private final DataSource dataRequest;
   public DisplayOptions2 profile;
+  /**
+   * The preferred target: the web page when true, the people sheet when false. It is a preference
+   * only, because the other target is opened when the preferred one lacks its data on profile.
+   */
   public boolean useWebProfile;
   /**
    * Built and styled in the constructor: one dimension resource gives left and right padding, a
@@ -106,40 +112,18 @@
     if (id == 2131427344) {
       // Throws NullPointerException if the item is chosen before profile is set.
       profile.getClass();
-      if (useWebProfile) {
-        // Web path: checkState requires the StringMessage2 extension to be set, and its text is
-        // parsed as a URI and opened with an ACTION_VIEW intent through IntentLauncher.
-        Descriptor extension = StringMessage2.DESCRIPTOR;
-        profile.verifyExtension(extension);
-        CoreUtils.checkState(profile.extensions.hasField(extension.descriptor));
-        Descriptor webExtension = StringMessage2.DESCRIPTOR;
-        profile.verifyExtension(webExtension);
-        // Unset extension fields fall back to the extension's default value.
-        Object value = profile.extensions.getField(webExtension.descriptor);
-        if (value == null) {
-          value = webExtension.defaultValue;
-        } else {
-          webExtension.convertValue(value);
-        }
-        StringMessage2 message = (StringMessage2) value;
+      if (shouldOpenWebProfile()) {
+        // Web path: the text of the required StringMessage2 extension is parsed as a URI and
+        // opened with an ACTION_VIEW intent through IntentLauncher.
+        StringMessage2 message = (StringMessage2) readRequiredExtension(StringMessage2.DESCRIPTOR);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(message.text));
         IntentLauncher.launch(activity, intent);
       } else {
-        // Native path: checkState requires the TwoStringMessage extension to be set, and
-        // qualifiedId is dereferenced so a null id fails here before the intent is built.
-        Descriptor extension = TwoStringMessage.DESCRIPTOR;
-        profile.verifyExtension(extension);
-        CoreUtils.checkState(profile.extensions.hasField(extension.descriptor));
+        // Native path: the TwoStringMessage extension is required, and qualifiedId is
+        // dereferenced so a null id fails here before the intent is built.
+        TwoStringMessage peopleData =
+            (TwoStringMessage) readRequiredExtension(TwoStringMessage.DESCRIPTOR);
         qualifiedId.getClass();
-        Descriptor peopleExtension = TwoStringMessage.DESCRIPTOR;
-        profile.verifyExtension(peopleExtension);
-        Object value = profile.extensions.getField(peopleExtension.descriptor);
-        if (value == null) {
-          value = peopleExtension.defaultValue;
-        } else {
-          peopleExtension.convertValue(value);
-        }
-        TwoStringMessage peopleData = (TwoStringMessage) value;
         // The target activity is named by class inside this context's package; if it cannot be
         // resolved, startActivityForResult throws ActivityNotFoundException.
         Intent peopleSheetIntent = new Intent();
@@ -171,6 +155,11 @@
       return;
     }
 
+    // With no data for either target the item would have nothing to open, so it is left out.
+    if (!hasWebProfile() && !hasPeopleSheet()) {
+      return;
+    }
+
     MenuItem source = menu.addItemWithTitle(2131427344, 1, NetworkTypeResolver.toText(
         profile.origin == null ? TextValue2.DEFAULT_INSTANCE : profile.origin)).setVisible(true);
     // SHOW_AS_ACTION_IF_ROOM, so with the icon set below the item can sit directly in the toolbar
@@ -188,4 +177,46 @@
   public final void onMenuPrepared(ActionBarBase actionbar) {
     return;
   }
+
+  /**
+   * Decides the target for the current profile. The one named by useWebProfile wins unless only
+   * the other one is available. When neither is available the named one is kept, so that its own
+   * required-extension check fails.
+   */
+  private boolean shouldOpenWebProfile() {
+    if (useWebProfile) {
+      return hasWebProfile() || !hasPeopleSheet();
+    }
+    return hasWebProfile() && !hasPeopleSheet();
+  }
+
+  private boolean hasWebProfile() {
+    return hasExtension(StringMessage2.DESCRIPTOR);
+  }
+
+  /**
+   * The people sheet needs the qualified id as well as the extension on profile.
+   */
+  private boolean hasPeopleSheet() {
+    return qualifiedId != null && hasExtension(TwoStringMessage.DESCRIPTOR);
+  }
+
+  private boolean hasExtension(Descriptor extension) {
+    profile.verifyExtension(extension);
+    return profile.extensions.hasField(extension.descriptor);
+  }
+
+  /**
+   * Reads an extension of profile that must be set; checkState fails if it is not.
+   */
+  private Object readRequiredExtension(Descriptor extension) {
+    CoreUtils.checkState(hasExtension(extension));
+    Object value = profile.extensions.getField(extension.descriptor);
+    // A null field value falls back to the extension's default value.
+    if (value == null) {
+      return extension.defaultValue;
+    }
+    extension.convertValue(value);
+    return value;
+  }
 }
